The magnifier can only show the camera image in its natural colours. Many people who use a magnifier to read need more contrast: a grey-only image, or light text on a dark background, is often far easier to read than the raw colour feed. The view should offer a grayscale mode and an inverted (negative) mode as well as the normal one, switchable at runtime so the next drawn frame follows the choice. The existing NV21-to-ARGB conversion that current callers and tests use must keep producing exactly the same pixels.

Right now every frame goes through one path. onDraw calls the static convertYuv with the pixel buffer, the NV21 data and the frame size. It then copies the result into the bitmap, rotates it and scales it by zoom. convertYuv computes fixed-point r, g and b from luma and the shared chroma pair, clamps each to 0..262143, and packs bits 10..17 into an opaque ARGB int. Nothing between the camera bytes and the canvas lets the display change colour, so a reader who needs high contrast has no option.

The place to add this is the conversion itself, not a second pass over pixels in onDraw. The loop already touches every pixel once and holds the luma term y1192. A grayscale image is just that term in all three channels, so the chroma work is simply not used in that mode. Inversion is one XOR of the low 24 bits on the packed value just before it is stored. A separate pass would walk a 640x480 buffer a second time on every draw, and this view already rebuilds a rotated bitmap per frame. A ColorMatrix on bitmapPaint would work for inversion, but it cannot give a luma-only image any cheaper than taking y1192 directly.

The conversion is static and is called with four arguments elsewhere in the program: the activity test calls it on a 2x4 frame. That signature has to stay and give identical output. I will add an overload that takes a colour mode as a fifth argument. The four-argument form then only delegates with the normal mode. All the arithmetic lives in one body, and the old call cannot drift from the new one.

The modes are plain int constants on the view: COLOR_NORMAL as 0, COLOR_GRAYSCALE as 1 and COLOR_INVERTED as 2. A colorMode field starts at normal, so a freshly built view draws exactly as it does today. I prefer ints over an enum because the file's style is plain fields and primitive parameters. The activity can keep a mode in an int just as it keeps zoomLevel for setZoom. setColorMode mirrors setZoom: it stores the value and calls invalidate, so the change shows on the next onDraw even if no new camera frame arrives. getColorMode returns the field so the activity can restore or cycle it.

Validation belongs in the setter. It throws IllegalArgumentException for anything other than the three constants, so a bad value fails where it is passed. The static overload cannot be reached through the view with a bad mode, but a direct caller could pass one. Inside the loop only the exact grayscale and inverted values change anything, so any other number falls back to the normal colours rather than producing garbage.

Inside the loop, the grayscale assignment comes after r, g and b are computed and before clamping. The existing clamps then handle luma the same way as the colour channels. The largest luma, byte 255, gives y = 239 and y1192 = 284888. That is clamped to 262143, which packs to 255. Byte 235 gives 261048, which packs to 254, the same value the existing comment gives for neutral chroma. Inversion comes after packing. The packing line now writes to a local argb. In inverted mode that value is XORed with 0x00ffffff, which flips red, green and blue and leaves the alpha byte 0xff untouched. The result is then stored into rgb[yp]. The comment above the packing line stays true because the packing itself does not change.

Here are two pixels under all three modes. First, Y byte 235 with V and U both 128. Today this gives r = g = b = 261048 and the pixel 0xfffefefe. Grayscale gives the same, since chroma is neutral, and inverted gives 0xff010101. Second, Y byte 100, V byte 200 and U byte 128, so y = 84, y1192 = 100128, v = 72 and u = 0. Today r = 217776, g = 40152 and b = 100128. These pack to 212, 39 and 97, which is 0xffd42761, and the unchanged four-argument call still yields exactly that. Grayscale puts 100128 in every channel, giving 97 each, or 0xff616161. Inverted gives 0xff2bd89e.

onDraw is the only other place that changes. It passes this.colorMode to the five-argument conversion. The bitmap copy, rotation, src and dst rectangles, the frame counting and the timing log are left as they are. startTime is still set on the first drawn frame and frameCount still advances once per drawn frame whatever the mode, so the frame rate readers see is unaffected.

Edge cases are few. The per-pixel cost of the grayscale and inverted checks is two integer comparisons. In normal mode no result differs, so the existing test keeps passing without changes. Odd widths are not touched, because the chroma stepping and uvp indexing are unchanged. Switching modes between frames is safe because colorMode is read once per onDraw call and passed by value into the conversion.

Tests should pin several things. The four-argument and five-argument-with-normal calls give identical arrays for the same input. Grayscale output has equal red, green and blue bytes for a pixel with strong chroma, such as the second example's 0xff616161. Inverted output equals the normal output XOR 0x00ffffff and keeps alpha at 0xff. An out-of-range value passed to setColorMode throws and leaves the previous mode in place.

@@ -23,7 +23,13 @@
 	Paint redPaint;
 	Paint greenPaint;
 	Paint bluePaint;
+	// Color modes for drawing the camera image: natural colors, luma only, or a negative.
+	static final int COLOR_NORMAL = 0;
+	static final int COLOR_GRAYSCALE = 1;
+	static final int COLOR_INVERTED = 2;
+	
 	float zoom = 1;
+	int colorMode = COLOR_NORMAL;
 	Bitmap bitmap;
 	int[] pixels;
 	byte[] yuvData;
@@ -65,6 +71,12 @@
 	
 	// Converts an NV21 preview frame into ARGB pixels.
 	public static void convertYuv(int []rgb, byte []yuv420sp, int width, int height) {
+		MagnifierView.convertYuv(rgb, yuv420sp, width, height, COLOR_NORMAL);
+	}
+	
+	// Converts an NV21 preview frame into ARGB pixels in the given color mode. A mode other than
+	// COLOR_GRAYSCALE or COLOR_INVERTED gives the natural colors.
+	public static void convertYuv(int []rgb, byte []yuv420sp, int width, int height, int colorMode) {
 		// NV21 holds a Y plane of width*height bytes, then one row of interleaved V,U pairs for
 		// every two image rows, with each pair shared by two neighbouring pixels.
 		final int frameSize = width * height;
@@ -94,6 +106,13 @@
 				r = (y1192 + 1634 * v);
 				g = (y1192 - 833 * v - 400 * u);
 				b = (y1192 + 2066 * u);
+				
+				if (colorMode == COLOR_GRAYSCALE) {
+					// Luma alone, so all three channels get the same value.
+					r = y1192;
+					g = y1192;
+					b = y1192;
+				}
 
 				if (r < 0) {
 					r = 0;
@@ -115,7 +134,14 @@
 
 				// Moves bits 10..17 of red, green and blue into bits 16..23, 8..15 and 0..7, with
 				// alpha fully opaque.
-				rgb[yp] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+				int argb = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+				
+				if (colorMode == COLOR_INVERTED) {
+					// Flips red, green and blue but keeps alpha fully opaque.
+					argb ^= 0x00ffffff;
+				}
+				
+				rgb[yp] = argb;
 			}
 		}
 	}
@@ -126,6 +152,19 @@
 	
 	public void setZoom(float f) {
 		this.zoom = f;
+		this.invalidate();
+	}
+	
+	public int getColorMode() {
+		return this.colorMode;
+	}
+	
+	public void setColorMode(int mode) {
+		if (mode != COLOR_NORMAL && mode != COLOR_GRAYSCALE && mode != COLOR_INVERTED) {
+			throw new IllegalArgumentException("unknown color mode: " + mode);
+		}
+		
+		this.colorMode = mode;
 		this.invalidate();
 	}
 	
@@ -144,7 +183,7 @@
 			
 			long processStart = System.currentTimeMillis();
 			
-			MagnifierView.convertYuv(this.pixels, this.yuvData, this.width, this.height);
+			MagnifierView.convertYuv(this.pixels, this.yuvData, this.width, this.height, this.colorMode);
 			
 			this.bitmap.setPixels(this.pixels, 0, this.width, 0, 0, this.width, this.height);
 
